The coin package popup rebuilds its whole grid every time it runs its setup: a new adapter, a new grid layout manager and fresh click and dismiss handlers. Because the constructor both sets up and shows the popup, this already happens twice before the user sees anything. Worse, a list handed to setCoins while the popup is open does nothing until it is closed and reopened, and there is no way to refresh the displayed balance of an open popup. The grid should be built once, and an open popup should be able to show a new package list and an updated balance straight away.

Today a single private method, initViews, does two different jobs. It does one-time wiring: the GridLayoutManager with three columns, the GoldCoinAdapter, the item-child click handler, the background dismiss handler and the window settings (MATCH_PARENT width and height, the BitmapDrawable background, focusable, outside touchable). It also does per-show work: reading the balance from AppPreferences into coinNumText and handing the coins field to the grid. The constructor calls initViews before setContentView and then calls showAtLocation, and the overridden showAtLocation calls initViews again after super.showAtLocation. So one construction creates two adapters and two layout managers and registers every handler twice. Every later show repeats it.

The second consequence is the one users notice. setCoins only assigns the field. The grid holds whatever list the last adapter was built from, so new packages only appear after a dismiss and a fresh showAtLocation. Both activities that use the popup call setCoins right before showAtLocation, so that order works for them. But the API suggests setCoins can update what is shown, and it cannot for an open popup. The balance has the same problem: it is read only during a show, so an open popup keeps showing the old number after the user's coins change.

My plan is to split initViews into two methods. setupViews runs once from the constructor, in the same place initViews ran, before setContentView. It creates the adapter from the coins field, installs the layout manager, sets the adapter and both click handlers, and applies the window settings. refreshViews runs from the overridden showAtLocation after super.showAtLocation. It rereads the balance and hands the current coins field to the existing adapter through setNewData, which BaseQuickAdapter already provides.

The balance read moves into its own public method, refreshBalance, which refreshViews calls. An open popup's owner can then update the number without reopening anything. setCoins keeps its signature and still stores the list. When isShowing() is true, it also passes the list to the adapter at once. A closed popup picks up the list on its next show, as it does today.

I considered a smaller fix: keep initViews and skip the rebuild when the adapter already exists. That keeps the mixed method and hides the one-time versus per-show split behind a null check. Another option is to recreate the adapter inside setCoins, but that repeats the same churn the class suffers from now. With the split, each method says when it runs. It also makes the adapter field stable, which is what the click handler quietly relies on.

That handler reads GoldCoinListPopup.this.adapter.getData().get(position). The comment above the adapter creation currently warns that the handler reads from whichever adapter the field holds at that moment, which only matters because the field gets replaced. With one adapter for the popup's lifetime, that comment would be false, so I am rewriting it to say the adapter is created once and the handler always reads from it. The position comment below it stays true: setNewData replaces the adapter's data list, so position 2 still means the third coin of the list currently shown.

Here is an example with six packages at construction. Under the present lines, the constructor builds an adapter over those six, shows the popup, then builds a second adapter over the same six and replaces the first. Under the new lines, one adapter is built over the six, and refreshViews calls setNewData with the same list. The grid looks the same. Now suppose the popup is open and an owner calls setCoins with a list of nine. Today the grid still shows six until the popup is closed and reopened. With the change, isShowing() is true and the grid shows nine immediately. A tap at position 8 then reports the ninth package, which the old code could not do until the next show.

There are edge cases around the window settings. Today the second initViews call sets width, height, background, focus and outside touch after the window is already up. Those calls only repeat values already in effect from the first call, so doing them once before the first show changes nothing visible. A repeated showAtLocation on a popup that is already showing returns early inside PopupWindow. The old override still ran initViews afterwards, and the new one still runs refreshViews afterwards, so the data and balance refresh in that case too. A null coins list behaved as an empty grid in the adapter constructor. BaseQuickAdapter's setNewData treats null the same way, so a null list still gives an empty grid.

One behaviour I want to keep is scroll position. The old code put a new GridLayoutManager in place on each show, so every reopened popup started at the top of the grid. With a kept layout manager, a reopened popup could come back scrolled to wherever the user left it. To keep the current behaviour, refreshViews calls recyclerView.scrollToPosition(0). setCoins on an open popup does not scroll. The user is already looking at the grid there, and jumping would be a new effect nobody asked for.

Both activities keep compiling and get what they get now. The constructor signature, the public listener field, the OnCoinSelectedListener interface, setCoins(List) and the showAtLocation override are unchanged in shape. Their call sequence of construct, then later setCoins followed by showAtLocation, still results in the new list being shown with a freshly read balance. The only new public surface is refreshBalance. The header comment at the top of the class describes the old rebuild-on-every-show behaviour and the claim that setCoins only takes effect on the next show, so I am rewriting it to match.

A test should pin down three things. First, that after construction the recycler's adapter is the same instance across several dismiss and show cycles. Second, that setCoins on a showing popup changes adapter.getData() to the new list immediately, while on a dismissed popup it changes only after the next showAtLocation. Third, that the item-child click at a given position reports the element of the current list at that position. A fourth check, with the stored user's coin count changed between calls, should show refreshBalance updating coinNumText without a show.

Nothing else in the class needs to change. The layout choice from isGoldCoin, the animations, the view lookups and the dismiss-on-background behaviour all stay where they are. The balance text keeps the empty-string concatenation, so the displayed format is identical.

@@ -2,9 +2,11 @@
  * Lists coin packages in a three-column grid inside a full-screen bottom popup, above the current
  * user's coin balance, and reports the package behind a tapped item to the listener. As in the
  * detail popup, the constructor picks a layout from the isGoldCoin flag, animates the content in,
- * looks up the views and shows the popup itself. The overridden showAtLocation runs initViews
- * after each show, which rebuilds the adapter from the coins field and rereads the balance. So a
- * list passed to setCoins takes effect only on the next show.
+ * looks up the views and shows the popup itself. The grid, adapter, click handlers and window
+ * settings are set up once in the constructor. The overridden showAtLocation runs refreshViews
+ * after each show, which hands the coins field to that same adapter, scrolls back to the top and
+ * rereads the balance. A list passed to setCoins while the popup is showing is applied at once;
+ * otherwise it takes effect on the next show. refreshBalance rereads the balance of an open popup.
  */
 package com.garritia.rml.view.dialog.gift;
 
@@ -62,19 +64,20 @@
 		coinNumText = (TextView)contentView.findViewById(R.id.label_goldnum);
 		backgroundView = contentView.findViewById(R.id.ll_alert);
 
-		initViews();
+		setupViews();
 
 		setContentView(contentView);
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		update();
 	}
 
-	private void initViews() {
-		// The balance is read from the stored current user each time initViews runs; the
-		// empty-string concatenation turns the number into text.
-		coinNumText.setText("" + AppPreferences.getInstance().getCurrentUser().getGoldCoinNum());
-		// A new adapter is created on every run and replaces the old one; the click handler below
-		// reads from whichever adapter the field holds at that moment.
+	/**
+	 * One-time setup, run from the constructor before the first show: grid, adapter, click
+	 * handlers and window settings.
+	 */
+	private void setupViews() {
+		// The adapter is created once and kept for the life of the popup; each show only hands it
+		// the current coins, so the click handler below always reads from this one adapter.
 		adapter = new GoldCoinAdapter(R.layout.layout_gold_item, coins);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 		recyclerView.setAdapter(adapter);
@@ -101,13 +104,37 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Per-show refresh: rereads the balance, hands the current coins to the existing adapter and
+	 * starts the grid at the top again.
+	 */
+	private void refreshViews() {
+		refreshBalance();
+		adapter.setNewData(coins);
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Rereads the current user's coin balance from the stored user and shows it. Callers can use
+	 * this while the popup is open, for example after the balance has changed.
+	 */
+	public void refreshBalance() {
+		// The balance is read from the stored current user; the empty-string concatenation turns
+		// the number into text.
+		coinNumText.setText("" + AppPreferences.getInstance().getCurrentUser().getGoldCoinNum());
+	}
+
 	public void setCoins(List<GoldCoinInfo> coins) {
 		this.coins = coins;
+		// An open popup shows the new list at once; a closed one picks it up on the next show.
+		if (isShowing()) {
+			adapter.setNewData(coins);
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		initViews();
+		refreshViews();
 	}
 }
